The rating screen handles bad setup poorly and inconsistently. When its config extra is missing, it logs the problem and closes on API M only. On every other version it throws, and a config extra that is unreadable or of the wrong type throws everywhere. In all these cases the screen should log a message saying what is wrong with the extra and close. An application without a feedback config provider should be reported like a missing rating config provider, not as a bare ClassCastException. An exception thrown inside getRatingConfig should reach the caller of launchIfEligible instead of being reported as a missing provider.

The guard at the top of onCreate has two conditions joined by &&: the API level equals M, and the intent has no KEY_CONFIG extra. Only when both hold does the screen log under RD-1251, call super.onCreate, finish and return. On any other API level the same broken intent passes the guard, and the first read of the lazy config throws. That first read probably happens a few lines further down in onCreate, so the user gets a crash where an API M user gets a screen that closes.

The guard also asks a narrower question than the one that matters. It checks that the key exists, while the config property needs the value to be a RatingConfig. Its initializer checks hasExtra, then casts the result of getParcelableExtra with a hard `as`. A null result or another Parcelable type therefore fails in the cast, on API M as well, with an exception that says nothing about the intent.

Take an intent with no extras on API 34. Today the first condition of the guard is false, so the guard is skipped, and reading config throws IllegalStateException with "Intent does not contain a value with the key: KEY_CONFIG." With the new code that same exception is raised inside the try in onCreate, logged under RD-1251, and the activity finishes.

Now take an intent whose KEY_CONFIG extra is an android.os.Bundle, which is a Parcelable. Today hasExtra returns true, so even on API M the guard lets it through, and the cast throws ClassCastException. With the new code readConfig gets past the null check, fails the type check, and produces a message that names android.os.Bundle as the actual type and the full class name of RatingConfig as the expected one. The screen logs that message and closes.

I want one function that knows every way the extra can be unusable, so the checks move into readConfig and the lazy property simply delegates to it. It distinguishes four cases: no value under the key, extras that cannot be unparcelled, a value that is null or not a Parcelable, and a Parcelable of another type. Each case ends in an IllegalStateException with its own message, so onCreate needs only one catch clause and the log entry still tells the cases apart.

The unparcelling case needs some care. On older platform versions hasExtra already unparcels the whole extras bundle, so a BadParcelableException can come from that call and not only from getParcelableExtra. Both calls therefore sit inside the same try. The exception is wrapped with its cause kept, because the platform's own text usually names the class that could not be loaded.

I considered simply dropping the API level condition from the guard and leaving the rest alone. That would fix the missing extra, but the wrong type and the unreadable extra would still crash, and the key would be checked in two places with two different texts. I also considered catching every RuntimeException around the read. That would hide real bugs in the unparcelling code of RatingConfig itself behind a closing screen, so I catch only BadParcelableException and let anything else surface.

In onCreate the read becomes a local config initialized from this.config, with the failure branch ending in return. This makes the early read visible and gives it a use, where a bare property access as a statement would look like a leftover. The lazy property caches a successful value, so reads elsewhere in the class get the same object. When the initializer throws, lazy stores nothing, but onCreate returns straight after finish, so nothing in that method reads the config again.

The early exit still calls super.onCreate before finish, because an activity must do so. What changes is that this path now runs on every API level. It probably inflates the layout with the theme from the manifest, since the config's theme is unknown at that point. API M already takes the same route, so I expect it to hold, but it still has to be checked that the manifest theme can inflate this layout on newer versions.

One visible detail changes on API M. The logged exception used to carry "No rating config in intent", and it now carries the check message that names the key. The code RD-1251 stays, so whatever groups errors by that code keeps working, and the more specific text is the purpose of the work.

openFeedback has a similar weakness. It casts application to FeedbackConfigProvider with a hard cast, so an app that forgets the interface gets a ClassCastException when a user submits a low rating. launchIfEligible already has a way to report a missing provider, namely throwMissingProvider with the provider's class. I use a safe cast and fall back to that same call. This is still a failure and not a silent skip, because a missing provider is an integration mistake that the developer has to fix, and the user's feedback could not be delivered without the provider anyway.

launchIfEligible has the opposite problem: it catches too much. runCatching wraps the lookup of the delegate, the cast and the call to getRatingConfig, and getOrElse ignores the exception it receives. If a provider exists and its getRatingConfig throws IllegalArgumentException over a bad setting, the developer is told that the provider is missing and the real cause is lost. Moving getRatingConfig outside the runCatching block lets that exception reach the caller as it is, while a failed lookup or cast is still reported as a missing provider. I keep runCatching around the lookup instead of using a safe cast, because getInstance may itself throw before the delegate is set up, and today that also ends in throwMissingProvider.

Callers that pass a config to launchIfEligible are unaffected, since the elvis operator returns it before any lookup, just as it did inside the old block. Callers that rely on the provider and have it working get the same config as before. The only callers that notice a difference are those whose getRatingConfig throws, and the KDoc should now say so. The comments that describe the API M limit, the failing cast and the ClassCastException would become false, so they change along with the code.

Tests should pin down four things. Starting the screen with no extra, and again with a Bundle under KEY_CONFIG, should leave the activity finishing and log an IllegalStateException under RD-1251 with the matching message, on API M and on a newer level. A valid config should still bring the screen up. A provider whose getRatingConfig throws should make launchIfEligible throw that same exception instance. An application without FeedbackConfigProvider should get the missing-provider failure from the feedback path and not a ClassCastException.

@@ -26,6 +26,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -85,7 +86,8 @@
 
 /**
  * Finishes through dismissWithAnimation, the feedback and store paths, or at once in onCreate when
- * the config extra is missing on API M.
+ * the config extra is missing, cannot be unparcelled or is not a RatingConfig. That last case is
+ * logged and leaves no result set.
  */
 class RatingScreen : BaseActivity(R.layout.activity_rating) {
 
@@ -102,13 +104,11 @@
         )::bind
     )
     /**
-     * First access throws IllegalStateException if the extra is missing, and the cast throws if
-     * the extra holds a different Parcelable type.
-     */
-    private val config: RatingConfig by lazy {
-        check(intent.hasExtra("KEY_CONFIG")) { "Intent does not contain a value with the key: KEY_CONFIG." }
-        IntentCompat.getParcelableExtra(intent, "KEY_CONFIG", Parcelable::class.java) as RatingConfig
-    }
+     * First access throws IllegalStateException if readConfig finds no usable config. onCreate
+     * makes that access and finishes the screen on failure, so later reads find a value.
+     */
+    private val config: RatingConfig by lazy { readConfig() }
+
     /**
      * Built on first use, so the tracker reads isDebugMode from the config only when something is
      * logged.
@@ -171,11 +171,36 @@
         5 to FaceState(R.drawable.ic_face_5, R.string.rating_face_5),
     )
 
+    /**
+     * Throws IllegalStateException with its own message for each way the extra can be unusable:
+     * missing, impossible to unparcel, null or not a Parcelable, or of another Parcelable type.
+     */
+    private fun readConfig(): RatingConfig {
+        // hasExtra is inside the try too, because on older versions it already unparcels all
+        // extras.
+        val extra = try {
+            check(intent.hasExtra("KEY_CONFIG")) { "Intent does not contain a value with the key: KEY_CONFIG." }
+            IntentCompat.getParcelableExtra(intent, "KEY_CONFIG", Parcelable::class.java)
+        } catch (e: BadParcelableException) {
+            throw IllegalStateException("Intent value with the key KEY_CONFIG cannot be unparcelled.", e)
+        }
+
+        checkNotNull(extra) { "Intent value with the key KEY_CONFIG is null or not a Parcelable." }
+        check(extra is RatingConfig) {
+            "Intent value with the key KEY_CONFIG is a ${extra.javaClass.name}, " +
+                "expected ${RatingConfig::class.java.name}."
+        }
+        return extra
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // super.onCreate still runs before finish because an activity must call it; returning here
-        // keeps the lazy config, which would throw, from being read.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && !intent.hasExtra("KEY_CONFIG")) {
-            logError("RD-1251", IllegalStateException("No rating config in intent"))
+        // The config is read before anything else, so an unusable extra closes the screen here
+        // instead of crashing it later. super.onCreate still runs before finish because an
+        // activity must call it.
+        val config = try {
+            this.config
+        } catch (e: IllegalStateException) {
+            logError("RD-1251", e)
             super.onCreate(savedInstanceState)
             finish()
             return
@@ -624,8 +649,12 @@
         val extendedTags = config.extendedTags.toMutableList()
         extendedTags.add(selectedStars.toString())
 
-        // Throws ClassCastException if the application does not implement FeedbackConfigProvider.
-        val feedbackConfig = (application as FeedbackConfigProvider).getFeedbackConfig()
+        // An application that does not implement FeedbackConfigProvider is reported the same way
+        // as a missing RatingConfigProvider in launchIfEligible. Only the cast is covered, so an
+        // exception from getFeedbackConfig itself is passed on as it is.
+        val feedbackConfigProvider = application as? FeedbackConfigProvider
+            ?: throwMissingProvider(FeedbackConfigProvider::class.java)
+        val feedbackConfig = feedbackConfigProvider.getFeedbackConfig()
         val purchaseConfig = config.purchaseConfig
         FeedbackActivity.start(
             this,
@@ -699,19 +728,23 @@
         /**
          * Returns true only when the screen was started; it returns false in multi-window mode on
          * API N and above, when canShowDialog refuses, or when the rating condition is not met.
+         *
+         * Without a given config it fails through throwMissingProvider if the application delegate
+         * is not a RatingConfigProvider, and passes on any exception thrown by getRatingConfig.
          */
         fun launchIfEligible(
             activity: Activity,
             config: RatingConfig? = null,
         ): Boolean {
 
-            // Uses the given config, or else the application delegate's provider; a failed lookup
-            // or cast goes to throwMissingProvider.
-            val currentConfig = runCatching {
-                config ?: (ApplicationDelegateBase.getInstance() as RatingConfigProvider).getRatingConfig()
+            // Uses the given config, or else the application delegate's provider. Only a failed
+            // lookup or cast goes to throwMissingProvider; getRatingConfig is called outside
+            // runCatching so that a failing provider is not reported as a missing one.
+            val currentConfig = config ?: runCatching {
+                ApplicationDelegateBase.getInstance() as RatingConfigProvider
             }.getOrElse {
                 throwMissingProvider(RatingConfigProvider::class.java)
-            }
+            }.getRatingConfig()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
                 return false
             }
